The background picker does not show which background is in use. Both images look the same whether the user has chosen the first, the second, or nothing yet. The only way to find out is to tap one and watch the screen change. When the picker opens, and after every tap, the image that matches the background actually painted should be clearly marked and the other one dimmed. The marking must follow the stored choice exactly as the repainting does, including when nothing has been stored yet. That way the user can see the current state before changing it.

Today the fragment finds two image views in initViews and gives each a click listener in initEvents. A tap on the first image stores 1 under "BACKGROUND_VALUE" in SharedPreferences.Background. A tap on the second stores 2. Either tap then calls setBackground. That method reads the value back with a default of 1 and sets common_bg on the first child of android.R.id.content when the value is 1. For any other value it sets common_bg_one. Nothing in the fragment changes how ivOne or ivTwo look. The stored choice therefore only shows indirectly, through the activity's background, and initData is empty while onResume only calls super.

What is missing is a visible marker on the picker that reflects the stored value. It has to appear when the fragment comes on screen and again after each tap. The rule for which image counts as chosen has to be exactly the one setBackground uses, or the marker and the painted background can disagree. setBackground compares the stored value to 1 with a default of 1. So a missing key and a stored 1 both mean the first image, and every other value means the second. I pull that read into a small getStoredBackground helper. setBackground's condition and the new marking code then share one expression, and the comparison cannot drift apart later. setBackground behaves the same: the helper returns exactly what the inline call returned.

For the marker I use two calls the image views already have. setSelected lets a state-list drawable or foreground react if the layout gains one later. setAlpha gives an immediate visual difference with the current layout: fully opaque for the chosen image and dimmed for the other. I keep the two alpha levels as private constants next to the fields so they are easy to tune. View.setAlpha(float) is the overload that resolves, because I pass float constants.

I also fold the two listener bodies into one chooseBackground(int) method. It stores the value, calls setBackground and then refreshes the marker. The listeners pass 1 and 2 exactly as they stored them before, so the saved data keeps the same key and values. The order stays the same, store first and then repaint, and the marker refresh comes last so it reads the value just written. I considered marking the tapped view directly in each listener without going back to storage. That would duplicate the rule in two places and would not cover the initial state, so every path goes through the stored value instead.

For the initial state I call updateSelection from onResume, which is already overridden and only calls super. I prefer it over initData because I do not know for sure in which order the base class calls initViews and initData. The comment in initEvents already warns that the views must exist before they are used. By onResume the fragment's view has been created, so ivOne and ivTwo are probably assigned by then, assuming the base class runs initViews during view creation as the names suggest. onResume also catches the case where the choice changes elsewhere while the fragment is in the back stack. I do not repaint the activity from onResume. Applying the stored background to the window at startup is a separate concern, and this change only adds the indicator.

Consider a few examples. Nothing has been stored yet and the picker opens. Before, both images are fully opaque and neither is selected. After, getStoredBackground returns the default 1, so ivOne is selected with alpha 1.0f and ivTwo is unselected with alpha 0.4f. That matches the common_bg that setBackground would paint. Now the user taps the second image. Before, 2 is stored and common_bg_one is painted, but the images look unchanged. After, the same store and repaint happen, then ivTwo becomes selected and opaque and ivOne is dimmed to 0.4f.

There is one edge case. If some other value, such as 3, ends up stored, setBackground paints common_bg_one because 3 is not 1. updateSelection computes firstChosen as false in that case, so ivTwo is marked. The indicator agrees with the painted background rather than hiding the mismatch. Tapping an image that is already chosen stores the same value again, repaints and re-marks the same image, which is harmless.

A test should pin down that the marker follows the stored value. With no key stored, after onResume ivOne.isSelected() is true and ivTwo.isSelected() is false, and the alphas are 1.0f and 0.4f. After a click on ivTwo the stored value is 2, ivTwo is selected and ivOne is not, and the activity content's first child carries common_bg_one. After a click back on ivOne the stored value is 1 and the marking flips back. A stored 3 should mark ivTwo, matching common_bg_one.

Nothing else needs to change. The layout ID, the view IDs, the key and the stored values stay as they are. The public overrides keep their signatures, and the new methods are private. No callers of this fragment exist outside the framework's own fragment lifecycle, so the extra behaviour is only visible on screen.

@@ -17,6 +17,10 @@
 
     private ImageView ivOne;
     private ImageView ivTwo;
+
+    // Opacity of the image that matches the stored choice, and of the other one.
+    private static final float ALPHA_CHOSEN = 1.0f;
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
 
     @Override
     public int getContentLayoutID() {
@@ -46,16 +50,14 @@
         ivOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Background.put("BACKGROUND_VALUE", 1);
-                setBackground();
+                chooseBackground(1);
             }
         });
 
         ivTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Background.put("BACKGROUND_VALUE", 2);
-                setBackground();
+                chooseBackground(2);
             }
         });
     }
@@ -65,10 +67,32 @@
 
     }
 
+    private void chooseBackground(int value) {
+        // Stores the tapped choice, repaints the activity and then moves the marker to the image
+        // that now matches the stored value.
+        SharedPreferences.Background.put("BACKGROUND_VALUE", value);
+        setBackground();
+        updateSelection();
+    }
+
+    private int getStoredBackground() {
+        return SharedPreferences.Background.get("BACKGROUND_VALUE", Integer.valueOf(1)).intValue();
+    }
+
+    private void updateSelection() {
+        // Uses the same rule as setBackground: a missing key or a stored 1 marks ivOne, any other
+        // value marks ivTwo. The marked image is selected and opaque, the other one is dimmed.
+        boolean firstChosen = getStoredBackground() == 1;
+        ivOne.setSelected(firstChosen);
+        ivTwo.setSelected(!firstChosen);
+        ivOne.setAlpha(firstChosen ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+        ivTwo.setAlpha(firstChosen ? ALPHA_NOT_CHOSEN : ALPHA_CHOSEN);
+    }
+
     private void setBackground() {
         // Reads back the stored choice with a default of 1. A missing key or a stored 1 gives
         // common_bg, and any other value, such as 2, gives common_bg_one.
-        if (SharedPreferences.Background.get("BACKGROUND_VALUE", Integer.valueOf(1)).intValue() == 1) {
+        if (getStoredBackground() == 1) {
             // The drawable goes on the first child of android.R.id.content, so the activity's
             // whole layout changes, not just this fragment.
             ViewGroup content = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
@@ -82,5 +106,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows the stored choice whenever the picker comes on screen.
+        updateSelection();
     }
 }
